The placement duration for a contract performance measure can only be worked out over the whole contract. Each placement is clipped to the contract date range, so someone reporting on a quarter or a year of a longer contract gets a total that includes time outside the period they are reporting on.

Let callers of the DAO implementation ask for the same total limited to a reporting period. Only time inside both the contract and the period should count, and a period that misses the contract should give zero. The existing contract-wide figure and the DAO interface must stay as they are.

The placement-duration calculation loads the contract version by ID, takes its date range, and uses that range for every decision in the loop. A placement with both dates inside adds its own range, one with only its start inside is cut at the contract end, one with only its end inside is counted from the contract start, and one that spans the contract adds the whole contract range. Nothing in the signature lets a caller say which part of the contract matters.

That is fine for a final figure at the end of a contract, but awkward for anything periodic. Callers cannot repair it afterwards, because what comes back is a single long. Once the lengths are summed, it is impossible to tell which days fell in the first quarter and which in the second.

The loop itself is already general. Its four cases only ask whether a date is contained in a range and what that range's start and end are; the contract merely happens to be the range supplied. So I keep the arithmetic and make the range an input. The body moves into a private method, sumPlacementDuration, which takes measuredDateRange, and the contract-wide method loads the contract range as it does today and passes it in.

The new public method, getDurationOfPlacementWithinReportingPeriod, works out the part of the contract that lies inside the reporting period and passes that in instead. The alternative of clipping every placement twice, once to the contract and once to the period, would double the branches in the loop for the same answer. Intersecting the two ranges once, before any placement is looked at, is easier to check.

For the intersection I rely on contains, as the loop does. Two ranges overlap only if one contains the start of the other. If the contract contains the period's start, the overlap begins there; otherwise, if the period contains the contract's start, it begins at the contract start; otherwise there is no overlap and the method returns 0 without searching for placements. The overlap ends at the period's end when the contract contains that date, and at the contract's end when it does not. That last rule is safe because a period that overlaps the contract and does not end inside it must run past its end.

Take a contract from day 10 to day 40 and a placement from day 20 to day 50. Today the start is inside and the end is not, so the placement contributes day 20 to day 40, whatever period the caller has in mind. With a reporting period from day 15 to day 30, the contract contains both ends of the period, so the measured range is day 15 to day 30 and the same placement contributes day 20 to day 30. The contract-wide method still measures day 10 to day 40 and still yields day 20 to day 40.

An ongoing placement shows the spanning case. With a start on day 5 and a zero end date, neither date is inside the contract, the start is before it and the end is zero, so today it contributes day 10 to day 40. Against the measured range of day 15 to day 30 the same condition holds, and it contributes day 15 to day 30. A placement from day 32 to day 38 adds its own range today, but for this period it matches none of the cases and adds nothing, which is right.

Periods that stick out of the contract need the same care. A period from day 35 to day 60 has its start in the contract and its end beyond it, so the measured range is day 35 to day 40. A period from day 1 to day 12 does not start in the contract but contains day 10, giving day 10 to day 12. A period from day 50 to day 60 satisfies neither test and gives 0. An open-ended period should fall back to the contract end, since contains is probably false for an empty date, but that behaviour of DateRange still has to be checked.

Two points rest on code elsewhere. The placement searches are probably limited to placements that touch the contract period, which is enough here because the measured range never extends beyond the contract. And whether DateRange.length counts both end days decides whether adjacent quarters add up exactly to the contract-wide figure. I use length exactly as the loop already does, so the unit is the same in both methods, and I promise nothing about quarters summing.

The DAO interface names this class as its default implementation through ImplementedBy, so existing users who inject the interface keep receiving the same class. I leave the interface alone, which means the new method is reachable only by code that depends on the implementation class directly. Declaring it on the interface can follow separately, and would affect any other implementation, so I do not want to mix it in here.

Several comments stop being accurate once the range can be narrower than the contract. The class comment, the note on contractVersionDAO and the explanations of the four cases all speak of a single method or of the contract itself, so I reword them in terms of the measured range. The remark that the long result is unlike the other methods' Double results also needs care, because there are now two public methods returning a long. The local name changes for the same reason: a variable called contractDateRange holding one quarter would mislead the next reader.

A test should first pin the contract-wide totals for the four placement cases plus one wholly outside, so that moving the body cannot shift them. It should then run the same placements with a period inside the contract, one crossing each edge, one missing it entirely and one equal to the contract range. The last should match the contract-wide result exactly. Both the all-services and the single-service scope deserve a pass, because they presumably reach the shared loop through different searches.

@@ -5,8 +5,9 @@
  * back is returned. Most counts branch on whether the measure applies to all services: if so, the
  * key holds only the contract version ID; otherwise it also holds the measure's service offering
  * ID. Two methods filter or combine rows in Java: one keeps only rows whose service authorization
- * is complete or in progress, and one clips each placement to the contract date range and sums the
- * lengths. The three payment-amount methods write each item's ID into the caller's key in turn and
+ * is complete or in progress, and one clips each placement to a date range, either the whole
+ * contract or the part of it inside a reporting period, and sums the lengths. The three
+ * payment-amount methods write each item's ID into the caller's key in turn and
  * add up the amounts read.
  */
 package norvora.performancemeasure.impl;
@@ -97,7 +98,7 @@
   protected ServiceAuthorizationDAO serviceAuthorizationDAO;
 
   /**
-   * Used only by the placement-duration method, to load the contract version and read its date
+   * Used only by the placement-duration methods, to load the contract version and read its date
    * range.
    */
   @Inject
@@ -512,14 +513,28 @@
    RECORDSTATUSEntry recordStatus, Boolean placementPmtInd)
    throws AppException, InformationalException {
 
+  // The contract version is loaded again by ID to get its date range, which every placement is
+  // clipped against.
+  DateRange contractDateRange = ((ContractVersion)contractVersionDAO.get(
+    contractPerformanceMeasure.getContractVersion().getID())).getDateRange();
+  return sumPlacementDuration(contractPerformanceMeasure, recordStatus,
+    placementPmtInd, contractDateRange);
+ }
+
+ /**
+  * Adds up the lengths of the measure's placements, each clipped to the measured date range,
+  * which is the contract date range or a part of it.
+  */
+ private long sumPlacementDuration(
+   ContractPerformanceMeasure contractPerformanceMeasure,
+   RECORDSTATUSEntry recordStatus, Boolean placementPmtInd,
+   DateRange measuredDateRange)
+   throws AppException, InformationalException {
+
   // Sum of the DateRange lengths, in the unit DateRange.length returns, one clipped range per
   // placement.
   long noOfUnitsDelivered = 0;
   PlacementDtlsList placementDetails = null;
-  // The contract version is loaded again by ID to get its date range, which every placement is
-  // clipped against.
-  DateRange contractDateRange = ((ContractVersion)contractVersionDAO.get(
-    contractPerformanceMeasure.getContractVersion().getID())).getDateRange();
   Date placementStartDate = null;
   Date placementEndDate = null;
 
@@ -550,47 +565,76 @@
        countUnitsDeliveredForProviderOfferingKey);
 
   }
-  // Each placement falls into one of four cases. If both dates are inside the contract, it adds
-  // its own range; if only the start is inside, it adds start to contract end; if only the end is
-  // inside, it adds contract start to end. If it starts before the contract and its end is after
-  // it or zero, it adds the whole contract range; a placement wholly before or after the contract
-  // adds nothing.
+  // Each placement falls into one of four cases. If both dates are inside the measured range, it
+  // adds its own range; if only the start is inside, it adds start to range end; if only the end
+  // is inside, it adds range start to end. If it starts before the range and its end is after it
+  // or zero, it adds the whole range; a placement wholly before or after the range adds nothing.
   if (null != placementDetails) {
    for (int i = 0; i < placementDetails.dtls.size(); i++) {
     // Both dates are rebuilt from the stored values so that they can be tested against the
-    // contract date range. An empty end date marks an ongoing placement.
+    // measured date range. An empty end date marks an ongoing placement.
     placementStartDate = new Date(
       ((PlacementDtls) placementDetails.dtls.item(i)).startDate);
     placementEndDate = new Date(
       ((PlacementDtls) placementDetails.dtls.item(i)).endDate);
-    // With a contract from day 10 to day 40, a placement from day 20 to day 50 reaches the else
+    // With a range from day 10 to day 40, a placement from day 20 to day 50 reaches the else
     // branch and is cut off at day 40, so it contributes the range from day 20 to day 40.
-    if (contractDateRange.contains(placementStartDate)) {
-     if (contractDateRange.contains(placementEndDate)) {
+    if (measuredDateRange.contains(placementStartDate)) {
+     if (measuredDateRange.contains(placementEndDate)) {
       noOfUnitsDelivered +=
         new DateRange(placementStartDate, placementEndDate).length();
      } else {
       noOfUnitsDelivered +=
-        new DateRange(placementStartDate, contractDateRange.end())
+        new DateRange(placementStartDate, measuredDateRange.end())
           .length();
      }
-    } else if (contractDateRange.contains(placementEndDate)) {
-     // A placement that starts before the contract and ends inside it is counted from the contract
-     // start, so day 5 to day 25 against a contract from day 10 to day 40 yields day 10 to day 25.
+    } else if (measuredDateRange.contains(placementEndDate)) {
+     // A placement that starts before the range and ends inside it is counted from the range
+     // start, so day 5 to day 25 against a range from day 10 to day 40 yields day 10 to day 25.
      noOfUnitsDelivered +=
-       new DateRange(contractDateRange.start(), placementEndDate).length();
-    } else if ((placementStartDate.before(contractDateRange.start()))
+       new DateRange(measuredDateRange.start(), placementEndDate).length();
+    } else if ((placementStartDate.before(measuredDateRange.start()))
       && (placementEndDate.isZero()
-        || placementEndDate.after(contractDateRange.end()))) {
-     // Covers a placement that spans the whole contract, including one whose end date is zero; it
-     // contributes the full contract range.
-     noOfUnitsDelivered += contractDateRange.length();
+        || placementEndDate.after(measuredDateRange.end()))) {
+     // Covers a placement that spans the whole range, including one whose end date is zero; it
+     // contributes the full measured range.
+     noOfUnitsDelivered += measuredDateRange.length();
     }
    }
   }
 
-  // Returned as a long, unlike the other methods' Double results, since it sums range lengths.
+  // Returned as a long, unlike the Double results of the counts, since it sums range lengths.
   return noOfUnitsDelivered;
+ }
+
+ /**
+  * Returns the same total as {@link #getDurationOfPlacementWithinContractPeriod}, but counts only
+  * the time inside both the contract date range and the given reporting period. The result is
+  * zero if the two do not overlap.
+  */
+ public long getDurationOfPlacementWithinReportingPeriod(
+   ContractPerformanceMeasure contractPerformanceMeasure,
+   RECORDSTATUSEntry recordStatus, Boolean placementPmtInd,
+   DateRange reportingPeriod)
+   throws AppException, InformationalException {
+
+  DateRange contractDateRange = ((ContractVersion)contractVersionDAO.get(
+    contractPerformanceMeasure.getContractVersion().getID())).getDateRange();
+  // Two ranges overlap only if one contains the start of the other; the overlap begins at the
+  // later of the two starts.
+  Date startDate = contractDateRange.start();
+  if (contractDateRange.contains(reportingPeriod.start())) {
+   startDate = reportingPeriod.start();
+  } else if (!reportingPeriod.contains(contractDateRange.start())) {
+   return 0;
+  }
+  // A reporting period that runs past the contract is cut off at the contract end.
+  Date endDate = contractDateRange.end();
+  if (contractDateRange.contains(reportingPeriod.end())) {
+   endDate = reportingPeriod.end();
+  }
+  return sumPlacementDuration(contractPerformanceMeasure, recordStatus,
+    placementPmtInd, new DateRange(startDate, endDate));
  }
 
  /**
